The table definition for world profile customization spells out every property of every read-only column by hand, so nineteen columns repeat the same name, label and flag assignments. The ten show_ settings are identical apart from their names, yet nothing keeps them that way. A slip in one copy would give a column a wrong label or flag and still compile. State the common shape once, and the settings' shared type and order once, so each column shows only what is particular to it. Column names, labels, types, orders, flags, local ids and registration order must all stay exactly as they are.

The job of defineColumns is to describe the table column by column, and today it does so in the longest possible form. For each read-only column it creates a Column, assigns name, label, type, order, direct, readOnly and indexed, and then calls addColumn. That is nine statements for a column whose only distinguishing fact is often its name.

The result is correct now, and I want to be clear that I find no wrong value in it. The weakness is that the agreement between these columns is accidental. The comment above the settings says the ten show_ columns all use type 24 and order 2 with identical flags, but that is a promise kept only by fifty separate assignments happening to match. Nothing in the code itself expresses it.

The label is where I expect the first mistake. Every read-only column writes its database name twice, once to name and once to label. Suppose someone adds another setting by copying the show_profile_rankings block and changes name but forgets label. The new column then carries the label show_profile_rankings, the compiler is content, and the error only surfaces wherever labels are used. Forgetting to rename the variable on one line is just as easy: the flag lands on the previous column and the new one keeps whatever default Column gives it.

Looking at what really varies, I see two levels. All nineteen read-only columns share one string for name and label, and the flags direct false, readOnly true, indexed false. Within them, the ten settings also share type and order. So I want one private helper for the first level, readOnlyColumn, and a second one, settingColumn, that builds on it and adds type 24 and order 2.

I consider a single helper that takes name, type and order as parameters. It is shorter, but a call such as one with 3 and 1 at the end says nothing about which number is which, and swapping them would compile. Leaving the remaining columns to assign type and order by name keeps those two facts readable right where each column is defined. It also means I need no assumption about the declared types of those fields, because literals are still assigned to them directly.

I also consider a loop over an array of setting names. That would be compact, but each setting has its own public field, such as showOpponentEmail, and a loop cannot fill those without reflection or a parallel structure. The fields have to stay: ParcelableBaseD9 has a public columns field of this table type, so code there can probably reach any of them by name. AppDatabase also holds the table in a final field, and TableCache extends it. Named assignments are the honest form here.

A further question is whether the helper should call addColumn itself and return the column. It would save another line each time, but it would reverse a small ordering: at present the field is already set when addColumn runs, and with a registering helper the field would be set only after it returns. That probably matters to nobody, yet I have no reason to alter it. So the helpers only build, and defineColumns keeps its explicit addColumn calls in the same sequence.

Taking show_profile_level as an example, the present lines give it name and label show_profile_level, type 24, order 2, direct false, readOnly true and indexed false. Under the new lines, settingColumn receives that string, readOnlyColumn puts it in both name and label and sets the three flags, and settingColumn then sets type to 24 and order to 2. The object handed to addColumn holds the same seven values as before, still once showProfileLevel points at it.

The one setting that is not quite like its siblings is show_opponent_phone, which also gets localId 12L. I do not want a parameter for a single exception, since nine calls would have to pass something meaningless. The column comes from settingColumn like the others, and the localId assignment follows under its existing comment, before addColumn. At the moment localId is set ahead of name; afterwards it is set behind it. These are plain field assignments on an object nobody else holds yet, so the finished column is identical.

The status column is a useful check on the split. It uses type 25 and order 6, so it is no setting, but its name, label and flags follow the common shape. It takes readOnlyColumn("status") and then states 25 and 6 itself. The same holds for world_id with type 1 and order 1, for the three user columns with type 3 and order 1, and for the fecha columns and sin_version with type 1 and order 1. I leave those groups without helpers of their own, because each would be a method holding just two assignments for a handful of calls.

The key column stays written out. It is indexed, so it falls outside the common shape, and bending the helper to cover it would bring back the flags as parameters. A reader who sees one column spelled out in full also gets the right hint that it is the special one.

There is one thing the new form makes possible that I should guard against in words: someone may call readOnlyColumn and forget to set type or order, leaving the defaults of Column. That risk exists today too, since omitting either line compiles equally well. The helper's comment therefore says that type, order and registration belong to the caller.

Both helpers are private and static. They touch no state of the table, and keeping them private means TableCache and any other code see no new members. The block that ends the method, assigning createdField, modifiedField, deletedField and syncField, still runs after the columns exist, so it receives fechaAlta, fechaMod, fechaBaja and status as it does now. The existing comments on the columns remain true and can stay where they are.

A test worth having would run defineColumns and compare every column with a written table of expected values: name, label, type, order, the three flags, and localId 12L for show_opponent_phone alone. It should also pin the registration order from world_id through sin_version, and check that syncField is the very same object as status. Such a test passes on the present lines as well, which is exactly the point, because this work should change how the definition reads and nothing about what it defines. How the registered columns can be read back from the base class still has to be checked.

@@ -95,188 +95,73 @@
         idField.indexed = true;
         addColumn(idField);
         // world_id is read-only and not indexed even though defineRelations joins on it.
-        worldId = new Column();
-        worldId.name = "world_id";
-        worldId.label = "world_id";
+        worldId = readOnlyColumn("world_id");
         worldId.type = 1;
         worldId.order = 1;
-        worldId.direct = false;
-        worldId.readOnly = true;
-        worldId.indexed = false;
         addColumn(worldId);
         // The ten show_ columns, from show_opponent_profile to show_profile_rankings, all use type
         // 24 and order 2 with identical flags.
-        showOpponentProfile = new Column();
-        showOpponentProfile.name = "show_opponent_profile";
-        showOpponentProfile.label = "show_opponent_profile";
-        showOpponentProfile.type = 24;
-        showOpponentProfile.order = 2;
-        showOpponentProfile.direct = false;
-        showOpponentProfile.readOnly = true;
-        showOpponentProfile.indexed = false;
+        showOpponentProfile = settingColumn("show_opponent_profile");
         addColumn(showOpponentProfile);
-        showOpponentEmail = new Column();
-        showOpponentEmail.name = "show_opponent_email";
-        showOpponentEmail.label = "show_opponent_email";
-        showOpponentEmail.type = 24;
-        showOpponentEmail.order = 2;
-        showOpponentEmail.direct = false;
-        showOpponentEmail.readOnly = true;
-        showOpponentEmail.indexed = false;
+        showOpponentEmail = settingColumn("show_opponent_email");
         addColumn(showOpponentEmail);
-        showOpponentName = new Column();
-        showOpponentName.name = "show_opponent_name";
-        showOpponentName.label = "show_opponent_name";
-        showOpponentName.type = 24;
-        showOpponentName.order = 2;
-        showOpponentName.direct = false;
-        showOpponentName.readOnly = true;
-        showOpponentName.indexed = false;
+        showOpponentName = settingColumn("show_opponent_name");
         addColumn(showOpponentName);
-        showOpponentPhone = new Column();
+        showOpponentPhone = settingColumn("show_opponent_phone");
         // show_opponent_phone is the only column in this table given a localId; the others leave
         // it unset here.
         showOpponentPhone.localId = 12L;
-        showOpponentPhone.name = "show_opponent_phone";
-        showOpponentPhone.label = "show_opponent_phone";
-        showOpponentPhone.type = 24;
-        showOpponentPhone.order = 2;
-        showOpponentPhone.direct = false;
-        showOpponentPhone.readOnly = true;
-        showOpponentPhone.indexed = false;
         addColumn(showOpponentPhone);
-        showProfileSummary = new Column();
-        showProfileSummary.name = "show_profile_summary";
-        showProfileSummary.label = "show_profile_summary";
-        showProfileSummary.type = 24;
-        showProfileSummary.order = 2;
-        showProfileSummary.direct = false;
-        showProfileSummary.readOnly = true;
-        showProfileSummary.indexed = false;
+        showProfileSummary = settingColumn("show_profile_summary");
         addColumn(showProfileSummary);
-        showProfileGroups = new Column();
-        showProfileGroups.name = "show_profile_groups";
-        showProfileGroups.label = "show_profile_groups";
-        showProfileGroups.type = 24;
-        showProfileGroups.order = 2;
-        showProfileGroups.direct = false;
-        showProfileGroups.readOnly = true;
-        showProfileGroups.indexed = false;
+        showProfileGroups = settingColumn("show_profile_groups");
         addColumn(showProfileGroups);
-        showProfileKnowledge = new Column();
-        showProfileKnowledge.name = "show_profile_knowledge";
-        showProfileKnowledge.label = "show_profile_knowledge";
-        showProfileKnowledge.type = 24;
-        showProfileKnowledge.order = 2;
-        showProfileKnowledge.direct = false;
-        showProfileKnowledge.readOnly = true;
-        showProfileKnowledge.indexed = false;
+        showProfileKnowledge = settingColumn("show_profile_knowledge");
         addColumn(showProfileKnowledge);
-        showProfileLevel = new Column();
-        showProfileLevel.name = "show_profile_level";
-        showProfileLevel.label = "show_profile_level";
-        showProfileLevel.type = 24;
-        showProfileLevel.order = 2;
-        showProfileLevel.direct = false;
-        showProfileLevel.readOnly = true;
-        showProfileLevel.indexed = false;
+        showProfileLevel = settingColumn("show_profile_level");
         addColumn(showProfileLevel);
-        showProfileChallenges = new Column();
-        showProfileChallenges.name = "show_profile_challenges";
-        showProfileChallenges.label = "show_profile_challenges";
-        showProfileChallenges.type = 24;
-        showProfileChallenges.order = 2;
-        showProfileChallenges.direct = false;
-        showProfileChallenges.readOnly = true;
-        showProfileChallenges.indexed = false;
+        showProfileChallenges = settingColumn("show_profile_challenges");
         addColumn(showProfileChallenges);
-        showProfileRankings = new Column();
-        showProfileRankings.name = "show_profile_rankings";
-        showProfileRankings.label = "show_profile_rankings";
-        showProfileRankings.type = 24;
-        showProfileRankings.order = 2;
-        showProfileRankings.direct = false;
-        showProfileRankings.readOnly = true;
-        showProfileRankings.indexed = false;
+        showProfileRankings = settingColumn("show_profile_rankings");
         addColumn(showProfileRankings);
         // status has a type and order used by no other column here and becomes the syncField at
         // the end of this method.
-        status = new Column();
-        status.name = "status";
-        status.label = "status";
+        status = readOnlyColumn("status");
         status.type = 25;
         status.order = 6;
-        status.direct = false;
-        status.readOnly = true;
-        status.indexed = false;
         addColumn(status);
         // The user columns reuse the key's type 3 but are read-only, not direct and not indexed.
-        userAlta = new Column();
-        userAlta.name = "useralta";
-        userAlta.label = "useralta";
+        userAlta = readOnlyColumn("useralta");
         userAlta.type = 3;
         userAlta.order = 1;
-        userAlta.direct = false;
-        userAlta.readOnly = true;
-        userAlta.indexed = false;
         addColumn(userAlta);
-        userMod = new Column();
-        userMod.name = "usermod";
-        userMod.label = "usermod";
+        userMod = readOnlyColumn("usermod");
         userMod.type = 3;
         userMod.order = 1;
-        userMod.direct = false;
-        userMod.readOnly = true;
-        userMod.indexed = false;
         addColumn(userMod);
-        userBaja = new Column();
-        userBaja.name = "userbaja";
-        userBaja.label = "userbaja";
+        userBaja = readOnlyColumn("userbaja");
         userBaja.type = 3;
         userBaja.order = 1;
-        userBaja.direct = false;
-        userBaja.readOnly = true;
-        userBaja.indexed = false;
         addColumn(userBaja);
         // The three fecha columns share type 1 and order 1 and become the created, modified and
         // deleted fields below.
-        fechaAlta = new Column();
-        fechaAlta.name = "fechaalta";
-        fechaAlta.label = "fechaalta";
+        fechaAlta = readOnlyColumn("fechaalta");
         fechaAlta.type = 1;
         fechaAlta.order = 1;
-        fechaAlta.direct = false;
-        fechaAlta.readOnly = true;
-        fechaAlta.indexed = false;
         addColumn(fechaAlta);
-        fechaMod = new Column();
-        fechaMod.name = "fechamod";
-        fechaMod.label = "fechamod";
+        fechaMod = readOnlyColumn("fechamod");
         fechaMod.type = 1;
         fechaMod.order = 1;
-        fechaMod.direct = false;
-        fechaMod.readOnly = true;
-        fechaMod.indexed = false;
         addColumn(fechaMod);
-        fechaBaja = new Column();
-        fechaBaja.name = "fechabaja";
-        fechaBaja.label = "fechabaja";
+        fechaBaja = readOnlyColumn("fechabaja");
         fechaBaja.type = 1;
         fechaBaja.order = 1;
-        fechaBaja.direct = false;
-        fechaBaja.readOnly = true;
-        fechaBaja.indexed = false;
         addColumn(fechaBaja);
         // sin_version matches the fecha columns' settings but is not assigned to any tracking
         // field.
-        sinVersion = new Column();
-        sinVersion.name = "sin_version";
-        sinVersion.label = "sin_version";
+        sinVersion = readOnlyColumn("sin_version");
         sinVersion.type = 1;
         sinVersion.order = 1;
-        sinVersion.direct = false;
-        sinVersion.readOnly = true;
-        sinVersion.indexed = false;
         addColumn(sinVersion);
         // These assignments must follow the column creation above; placed earlier, they would copy
         // null on the first call.
@@ -284,6 +169,30 @@
         modifiedField = fechaMod;
         deletedField = fechaBaja;
         syncField = status;
+    }
+
+    /**
+     * Builds a column that uses one string as name and label and is read-only, not direct and not
+     * indexed. Setting type and order and calling addColumn are left to the caller.
+     */
+    private static Column readOnlyColumn(String name) {
+        Column column = new Column();
+        column.name = name;
+        column.label = name;
+        column.direct = false;
+        column.readOnly = true;
+        column.indexed = false;
+        return column;
+    }
+
+    /**
+     * Builds one of the show_ setting columns, which all share type 24 and order 2.
+     */
+    private static Column settingColumn(String name) {
+        Column column = readOnlyColumn(name);
+        column.type = 24;
+        column.order = 2;
+        return column;
     }
 
     @Override
